The find-friend action handler is hard to read and easy to break. The "open the singer page if followed, otherwise send a follow request" logic appears twice, once for contacts and once for Sina friends, and the only difference is when analytics fires. Reading the saved profile is a long try block buried inside the SMS branch, and its debug log tests the row item instead of the profile it just read. The row sources are bare 0 and 1. I want this restructured so each step is stated once and named. Events, their order, invite texts and follow calls must all stay as they are.

Today `onClick` does all its work inline. After it casts the tag to an `ImageItem`, it branches on `mine.getWidth()` being 0 or 1, then on `mine.isSelected()`, and then, for registered users, on `mine.getHeight()>0`. The registered-user block is written out twice. In both copies a positive height calls `goToUserSpace(mine)` and anything else calls `FindFriendAdapter.followUser(adapter.context, mine, followButton, true)`. Whoever adds a third source, or changes how following works, has to remember both copies. A reader also has to compare them line by line to find the one real difference.

That difference is the analytics. In the contact branch, `EventTracker.onEvent("person48")` fires before the height check, so it fires whether the user is opened or followed. In the Sina branch, `"person51"` fires only after `goToUserSpace`, and the follow path logs nothing at all. Any extraction has to keep this exactly. I will leave the contact event where it is and have the shared step take an optional event name, logged only after the page is opened. The contact path passes null and the Sina path passes "person51". Each keeps its current sequence.

I am calling the shared step `openOrFollow(mine, followButton, openedEvent)`. It needs the `TextView` because `followUser` takes the button, which it probably uses to show the new state. The local `followButton` is already final, so passing it on changes nothing.

The second awkward part is the profile read in the unregistered-contact branch. It runs about thirty lines: it opens `user.s` with `openFileInput`, wraps it in an `ObjectInputStream`, reads a `UserBean`, catches four exception types, and closes the stream in a finally block. All of that only serves to choose between two invite texts. The comment further down says so plainly: only whether a profile could be read matters, and the nickname comes from `PreferenceStore`. This is a self-contained question of "is there a readable saved profile", so I am moving it into `readSavedProfile()`, which returns the bean or null. In the click branch it becomes one line plus a short comment.

Inside that block there is a real slip. After `readObject`, the code runs `if(mine!=null)` and logs "bean != null". `mine` has already been dereferenced several times at that point, so the condition is always true, and the log fires on every successful read whatever came back. The message clearly means the freshly read bean. Once the read is its own method, `mine` is not even in scope, so the check naturally becomes `bean!=null`. This only affects the debug log.

I will keep the catch list as it is: `FileNotFoundException`, then `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, each printing its stack trace. The finally block that closes `in` also stays, along with its comment. I considered collapsing the IO catches into one, since the first two are subclasses of `IOException`. I decided against it because it would change the shape of the error handling for no gain in this task. The `ObjectInputStream` is still not closed separately. Closing the underlying `FileInputStream` in finally is what happens now, and I keep that.

The bare 0 and 1 compared against `getWidth()` are the third problem. Apart from the class comment at the top of the file, the only hint at their meaning is a Chinese comment on the next line. I will add two private constants, `SOURCE_CONTACTS = 0` and `SOURCE_SINA = 1`, with a comment saying they are `getWidth` values telling where a row came from. They are private, so nothing outside the class depends on them. The comparisons use the same values, so no row is routed differently.

I thought about a larger reshaping: one method per source, or a switch on width. A switch would change how an unknown width is handled only in style, since both forms fall through silently. But it would also move the SMS and Sina invite text building, and nothing is wrong with those blocks apart from their length. The invite texts are user-facing strings that must stay character for character. Leaving them in place, untouched, is the safest way to guarantee that. So the SMS invite still builds its `MediaItemBean`, picks the text from whether `bean` is null, and calls `adapter.sendSms(item, mine.getUrl())`. The Sina invite still calls `shareSinaContent` before `authorizeSina`.

The imports stay valid. `FileInputStream`, `ObjectInputStream` and the exception classes are still used, now inside `readSavedProfile`. `LogUtil` is still used there too. `HotSingerBean` and `Intent` remain in `goToUserSpace`, which I am not changing. No new import is needed.

Here is how two rows go. Take a Sina row with width 1, selected, height 3. Today the code calls `goToUserSpace(mine)` and then logs "person51". Afterwards the width matches `SOURCE_SINA`, `openOrFollow` sees height 3 greater than 0, calls `goToUserSpace`, and then logs "person51" because the event name is not null. Same calls, same order. The same row with height 0 follows the user and logs nothing, both before and after.

Now take a contact row with width 0, not selected, and a readable `user.s` holding a profile. Today the read succeeds, the "bean != null" log fires because `mine` is non-null, the nickname text is chosen, the SMS goes out to `mine.getUrl()`, and "person49" is logged. Afterwards `readSavedProfile` returns the bean, the log fires because the bean is non-null, and the rest is identical. The two versions differ only when the file deserialises to null. There the old code logged and the new code does not, and in both the no-nickname text is used because `bean` is null. If `user.s` is missing, both print the `FileNotFoundException` and fall back to the plain text.

The class and the constructor signature do not change. The adapter builds the listener with `new FindFriendItemClickListener(this)`, and that keeps working. `adapter.context`, `adapter.sendSms`, `adapter.shareSinaContent`, `adapter.authorizeSina` and the static `followUser` are called exactly as before. The comment in the SMS branch about bean being left null needs rewording, because the read has moved. The text now says a null result from `readSavedProfile` selects the shorter invite. The nearby comment about the nickname coming from `PreferenceStore` is still accurate and stays.

A test should pin down the event ordering, since that is the easiest thing to lose. For a selected contact row it should check that "person48" is recorded in both the followed and unfollowed cases. For a selected Sina row it should check that "person51" is recorded only when height is positive, and only after the singer activity is started. With a mocked context it should also check that `readSavedProfile` returns null when `openFileInput` throws `FileNotFoundException` and still closes the stream when `readObject` throws. Finally, the SMS text should be checked to contain the nickname exactly when a profile was read.

@@ -29,6 +29,11 @@
 
 class FindFriendItemClickListener implements View.OnClickListener {
 
+    // Values of ImageItem.getWidth that say where a row came from: the phone's contacts or the
+    // Sina friend list.
+    private static final int SOURCE_CONTACTS = 0;
+    private static final int SOURCE_SINA = 1;
+
     final FindFriendAdapter adapter;
     FindFriendItemClickListener(FindFriendAdapter adapter) {
         this.adapter = adapter;
@@ -46,18 +51,12 @@
                 // shown.
                 final ImageItem mine = (ImageItem) paramView.getTag();
 
-                if(mine.getWidth()== 0){
+                if(mine.getWidth()== SOURCE_CONTACTS){
                     //手机通讯录好友
                     if(mine.isSelected()){
                         //应用内用户
                         EventTracker.onEvent("person48");
-                        if (mine.getHeight()>0){
-                            //本身是关注状态
-                            goToUserSpace(mine);
-                        }else{
-                            //未关注
-                            FindFriendAdapter.followUser(adapter.context, mine, followButton, true);
-                        }
+                        openOrFollow(mine, followButton, null);
                     }else{
 
                         //未注册
@@ -65,39 +64,9 @@
 
                         item.setPath("说唱家");
 
-                        // The saved profile is read from the private file user.s, which
-                        // UserInfoResponseHandler writes. A missing file or a stream or class
-                        // error leaves bean null, and the invite text without the nickname is
-                        // used.
-                        FileInputStream in = null;
-                        UserBean bean = null;
-                        try {
-                            in = adapter.context.openFileInput("user.s");
-                            //读取对象
-                            ObjectInputStream objectIn = new ObjectInputStream(in);
-                            bean = (UserBean) objectIn.readObject();
-                            if(mine!=null){
-                                LogUtil.logError("FindFriendAdapter", "bean != null");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (StreamCorruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the file even when reading failed
-                            // partway.
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // readSavedProfile gives null when no saved profile can be read, and
+                        // then the invite text without the nickname is used.
+                        UserBean bean = readSavedProfile();
 
                         // Only whether a saved profile could be read chooses the text; the
                         // nickname itself comes from PreferenceStore, not from bean.
@@ -113,18 +82,11 @@
                         
                         EventTracker.onEvent("person49");
                     }
-                }else if(mine.getWidth()==1){
+                }else if(mine.getWidth()==SOURCE_SINA){
                     //新浪微博好友
                     if(mine.isSelected()){
                         //应用内用户
-                        if (mine.getHeight()>0){
-                            //本身是关注状态
-                            goToUserSpace(mine);
-                            EventTracker.onEvent("person51");
-                        }else{
-                            //未关注
-                            FindFriendAdapter.followUser(adapter.context, mine, followButton, true);
-                        }
+                        openOrFollow(mine, followButton, "person51");
                     }else{
                         //未注册
                         MediaItemBean item = new MediaItemBean();
@@ -160,4 +122,58 @@
         intent.putExtra("bean", bean);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Handles a registered user: one already followed (height above 0) gets their singer page
+     * opened, and openedEvent, when not null, is logged after that; anyone else gets a follow
+     * request through FindFriendAdapter.followUser. The follow path logs no event here.
+     */
+    private void openOrFollow(ImageItem mine, TextView followButton, String openedEvent){
+        if (mine.getHeight()>0){
+            //本身是关注状态
+            goToUserSpace(mine);
+            if(openedEvent!=null){
+                EventTracker.onEvent(openedEvent);
+            }
+        }else{
+            //未关注
+            FindFriendAdapter.followUser(adapter.context, mine, followButton, true);
+        }
+    }
+
+    /**
+     * Reads the saved profile from the private file user.s, which UserInfoResponseHandler
+     * writes. A missing file or a stream or class error is printed and gives null.
+     */
+    private UserBean readSavedProfile(){
+        FileInputStream in = null;
+        UserBean bean = null;
+        try {
+            in = adapter.context.openFileInput("user.s");
+            //读取对象
+            ObjectInputStream objectIn = new ObjectInputStream(in);
+            bean = (UserBean) objectIn.readObject();
+            if(bean!=null){
+                LogUtil.logError("FindFriendAdapter", "bean != null");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when reading failed partway.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bean;
+    }
 }
